When AppTencentPoiResut is written to a Parcel, every nested object is written with flags 0, whatever flags the caller passed to writeToParcel. A nested type that depends on those flags never learns, for example, that it is being written as a return value.

Rework the parcel code so that all nested parts, including each POI, receive the caller's flags. The present-or-null convention is also spelled out by hand for each nullable part on both sides, where one slip misaligns everything after it; state it once for writing and once for reading. The parcel layout and restored values must stay as they are.

writeToParcel takes a flags parameter and never uses it. The calls on location, formatted_addresses, address_component, ad_info and each element of pois all pass a literal 0. Android's contract is that a container hands its flags down, because a value such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release what it holds. Here that information stops at the outer object.

The same code has a second weakness, which explains how a literal like that gets repeated. Each of the three nullable parts carries its own copy of the presence convention: write 1 and then the value, or write 0 alone. The reading side has three matching copies, built on a reused variable i and on locals declared at the top and assigned later. Nothing ties a write copy to its read copy except careful editing, and a Parcel does not report a mismatch where it occurs.

The write side also relies on a fragile idiom. In `location?.let { ... } ?: let { ... }` the second block runs when location is null, but it would also run if the first block evaluated to null. Today the first block ends in writeToParcel, which gives Unit, so the idiom is correct. If someone later ended that block with a nullable expression, the code would write 1, the value and then a stray 0. An ordinary if/else on the value has no such trap.

The smallest fix would replace the five zeros with flags and leave the rest alone. That solves the visible problem but keeps six handwritten copies of one rule. Since all five of those calls have to change anyway, I prefer to put the rule in two small functions, writeNullable and readNullable, and let each part supply only its own way of writing or reading itself. They sit next to each other in the companion object, so a change to one is made with the other in view.

The platform has its own helpers for this, and I considered them. Parcel.writeTypedObject uses a similar flag, but it depends on the API level, and the minimum this app supports would have to be checked first. Parcel.writeTypedList is ruled out by the layout, because it marks a null list with a size of -1, whereas this class writes a 0 flag for null and a 1 followed by the size otherwise. I want the sequence of values to stay identical, so private functions in this class are the safer choice.

Both functions take a lambda instead of requiring T to be a Parcelable. That matters for pois, whose value is a list and not a Parcelable: its lambda writes the size and then the elements, while the flag in front comes from the same function that serves location. readNullable accepts a lambda returning `T?`, so it also works if a nested CREATOR is declared with a nullable result. Both are inline, so the lambdas cost no allocation, and private, so the class gains no public API.

Take a result with a null location, the address "A", null formatted_addresses, a poi_count of 5 and an empty pois list. The present lines write 0, "A", 0, the address_component values, the ad_info values, 5, 1 and 0. The new lines write the same sequence: writeNullable emits 0 for each of the two nulls, and for the list it emits 1 before the lambda writes the size 0. Reading it back gives an empty list, not null, and poi_count is still 5 even though the list is empty.

Now take a non-null location and a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes the flag 1 and then calls location.writeToParcel with 0. The new code writes the flag 1 and calls it with 1. If the caller passes 0, the nested calls receive 0 exactly as before. The difference is therefore confined to callers that pass something other than 0, and to nested types that look at the flags.

On the reading side, each local becomes a val initialised at the point where its value is read, so the order of the declarations is the order of the parcel. The variable i disappears, and so do the early null initialisers. address_component and ad_info are still read directly, since they are non-null and have no flag in front of them. Any nonzero flag still counts as present, because readNullable compares with 0 and not with 1.

I keep the loop that reads the POIs. It tests `k-- > 0`, so a size of 2 reads two elements, and a size of 0 reads none. The only difference is that the elements go into a local list that the lambda returns. Building the list with a size-based constructor would be shorter, but it would throw on a negative size, where this loop simply yields an empty list, and I see no reason to alter that.

The layout matters beyond this class. AppTencentPoiContent reads its own presence flag and then calls AppTencentPoiResut.CREATOR.createFromParcel(parcel), so this object sits inside a larger parcel and must consume exactly what it wrote. CREATOR keeps its name and type, and that call needs no adjustment. What still has to be checked is whether any nested type writes a different number of values depending on flags; that is unlikely, but it would now show.

A test should pin down both halves. Round trips with all nullable parts present, with all of them null and with an empty pois list should restore equivalent fields, and an integer written after the object should still be read correctly, which proves that nothing is misaligned. A separate test should write with a nonzero flags value and check that every nested object, including each POI, receives that value. The round trips alone would pass with the present code, so only the second test guards the forwarding.

@@ -26,76 +26,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a flag: 1 when present, 0 when null
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(address)
 
-        formatted_addresses?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(formatted_addresses) { it.writeToParcel(parcel, flags) }
 
         // address_component and ad_info are non-null, so they are written without a presence flag
         // and must also be read without one.
-        address_component.writeToParcel(parcel, 0)
-        ad_info.writeToParcel(parcel, 0)
+        address_component.writeToParcel(parcel, flags)
+        ad_info.writeToParcel(parcel, flags)
         parcel.writeInt(poi_count)
 
-        pois?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(pois) {
             // The size goes before the elements so that the reader knows how many to read. An
             // empty list writes 1 then 0 and comes back as an empty list, not as null.
             parcel.writeInt(it.size)
-            it.forEach { poi -> poi.writeToParcel(parcel, 0) }
-        } ?: let {
-            parcel.writeInt(0)
+            it.forEach { poi -> poi.writeToParcel(parcel, flags) }
         }
-
     }
 
     class TencentPoiResultCreator : Parcelable.Creator<AppTencentPoiResut> {
         override fun createFromParcel(parcel: Parcel): AppTencentPoiResut {
 
-            var location: AppLocationCoordinate? = null
-            var address: String? = null
-            var formatted_addresses: AppTencentPoiFormattedAddresses? = null
-            var address_component: AppLocationInfo
-            var ad_info: AppTencentPoiAdInfo
-            var poi_count: Int
-            var pois: MutableList<AppLocationPoiInfo>? = null
-
             // The reads follow writeToParcel step for step, and any nonzero flag counts as
             // present.
-            var i: Int = parcel.readInt()
-            if (i != 0)
-                location = AppLocationCoordinate.CREATOR.createFromParcel(parcel)
-
-            address = parcel.readString()
-            i = parcel.readInt()
-            if (i != 0)
-                formatted_addresses = AppTencentPoiFormattedAddresses.CREATOR.createFromParcel(parcel)
-
-            address_component = AppLocationInfo.CREATOR.createFromParcel(parcel)
-            ad_info = AppTencentPoiAdInfo.CREATOR.createFromParcel(parcel)
+            val location = parcel.readNullable { AppLocationCoordinate.CREATOR.createFromParcel(parcel) }
+            val address = parcel.readString()
+            val formatted_addresses =
+                parcel.readNullable { AppTencentPoiFormattedAddresses.CREATOR.createFromParcel(parcel) }
+            val address_component = AppLocationInfo.CREATOR.createFromParcel(parcel)
+            val ad_info = AppTencentPoiAdInfo.CREATOR.createFromParcel(parcel)
             // poi_count is restored exactly as it was written and is never checked against the
             // size of pois.
-            poi_count = parcel.readInt()
-            i = parcel.readInt()
-            if (i != 0) {
-                pois = mutableListOf()
+            val poi_count = parcel.readInt()
+            val pois = parcel.readNullable {
+                val list = mutableListOf<AppLocationPoiInfo>()
                 var k = parcel.readInt()
                 // k-- > 0 tests k before decrementing it, so a count of 2 runs the body at k=2 and
                 // k=1 and reads two POIs, while a count of 0 reads none.
                 while (k-- > 0) {
-                    pois.add(AppLocationPoiInfo.CREATOR.createFromParcel(parcel))
+                    list.add(AppLocationPoiInfo.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             return AppTencentPoiResut(
                 location,
@@ -114,5 +87,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppTencentPoiResut> = TencentPoiResultCreator()
+
+        /**
+         * Writes the presence flag for [value], and then [value] itself through [write] unless it
+         * is null. [readNullable] reads the same two steps back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a presence flag, and then the value through [read] if the flag is nonzero. For a
+         * zero flag it returns null without calling [read], as no value was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
     }
 }
